Both video list calls give up on the rest of a list as soon as one entry is bad. If an entry is not a JSON object, or lacks one of the five fields, every entry after it is silently dropped, and the page shows fewer videos than the server sent. The two calls are also near copies of the same parsing code that differ in small ways, such as how they treat an empty response. One bad entry should cost only that entry. The rest of the list should still appear, and both calls should parse lists the same way.

Today loadVideos and loadRelatedVideos each post a request and then parse the response text themselves. Each builds a JSONArray and loops over it. For every element the loop calls getJSONObject, reads five keys with getString, fetches a thumbnail with a fallback, and adds a VideoEntry. The whole loop sits inside one try whose catch prints the stack trace. The existing comment in loadVideos states the consequence: a missing key or a non-object entry throws into that outer catch, which ends the loop and returns the entries added so far.

That is the weakness I want to remove. One bad element near the start of a list hides every video after it, and nothing tells the user. A list page probably renders whatever Vector it gets back, so an ordinary data glitch on the server looks like a short list. The failure is per entry by nature, so the handling should be per entry too.

The second problem is the duplication. The two methods repeat about forty lines almost exactly, with small drift. loadVideos skips parsing when the response is null or empty. loadRelatedVideos checks only null, so an empty response reaches the JSONArray constructor, throws, and prints a stack trace before returning an empty Vector. Any fix to the loop would have to be made twice and kept in step. I would rather have one parser that both calls use.

My plan has three private methods. The first takes the response text and the target Vector. It returns at once for a null or empty response. It builds the JSONArray in its own try, so a response that is not an array is printed and adds nothing, as now. Then it loops with a try around each element, so a failure prints its stack trace and the loop moves on to the next index. The second method builds a single VideoEntry from a JSONObject. The third wraps the thumbnail fetch with the same fallback as today: de.a("/icon.png").a_8(80, 60) when fetchImage returns null or throws.

The JSON key names become private static final constants. Both copies of the loop use the same five literals today, and the entry reader is now the only place that reads them, so naming them once keeps the wire field names easy to find. Their values stay exactly as written, because the server depends on them.

I keep the target Vector as a parameter and leave the assignment of videos where it is. Each list call still assigns a fresh Vector before the request, and still returns videos after parsing. The contract in the class comment holds: a Vector already returned is not cleared later.

The parser also assigns the json field, just as the old loops did, and only when the constructor succeeds. When the response is empty or is not valid JSON, json keeps its previous value, as it does today in both methods. A constructor that throws never assigns, and loadVideos never reached it for an empty response. So the state left behind by any call matches the current code.

I considered simpler options. I could move the try inside the existing loops and leave the two copies alone, but that keeps the drift and doubles the work. I could use optString with defaults so a missing key yields an empty string instead of a skip. That would invent titles and video URLs that do not exist, and an entry with no playable URL is worse than no entry. Skipping keeps the rule that an entry is either complete or absent.

The order of work inside the entry reader matters. It reads all five keys before it touches the network. So an entry that will be skipped never starts a thumbnail download, as in the current code, where getString throws before fetchImage is reached. The fallback logic is copied exactly, including the second attempt in the catch when the null-case fallback itself throws. If that second fallback also throws, the exception leaves the thumbnail helper and the entry reader. The per-entry catch then drops just that entry, where before it ended the whole list. Both throw Exception, because the file already catches whatever de.a may raise under Exception and I do not want to guess a narrower type.

Here is an example. Take the response [{all five keys, id "7"}, {"health_video_ID":"8"}, {all five keys, id "9"}]. Under the current lines, entry 7 is added. Entry 8 throws in getString for the title key, the outer catch prints, and the Vector returned has one element. Under the new lines, entry 8 throws inside its own try and is printed, and entry 9 is read and added. The Vector has two elements, 7 and 9, in server order.

A second example is [5, {all five keys, id "3"}]. Today getJSONObject(0) throws at once and the caller gets an empty Vector. With the change, element 0 is skipped and the caller gets a Vector holding entry 3. For an empty response to loadRelatedVideos, the result is an empty Vector in both versions. The new code just no longer prints a stack trace for it, which is the one visible difference in that case and matches loadVideos.

Some things stay as they are. Each call makes the same request, with the same body and endpoint. lastResponse is set the same way. fetchImage and postRequest are untouched. Callers still get a Vector of VideoEntry objects in response order, and PageList assigns the results of loadVideos and loadRelatedVideos exactly as before. A list parsed without problems gives identical results. Only a list with bad elements now yields more entries than before, which is the requested difference.

Three comments have to change. The one above the loop in loadVideos describes the loop ending on a bad entry, and that is no longer true. The one in loadRelatedVideos about checking only null is wrong once both calls share the empty check. The class header promises an empty or partly filled Vector, which is still accurate, but I add a sentence saying that unreadable entries are left out while later ones are still read.

A test should feed the parser through a stubbed response and pin down several cases. A fully valid list must give all its entries in order. A list with a keyless object in the middle must give the entries on both sides of it. A list whose first element is a number must still return the later objects. An empty string and a non-array string must each give an empty Vector and leave json unchanged. A further case should check that a skipped entry triggers no thumbnail fetch, for example by counting calls in a test double around fetchImage where the test setup allows that.

@@ -5,7 +5,8 @@
  * instance is shared through getInstance, and every call overwrites lastResponse and, for list
  * calls, videos and json, so those fields reflect only the latest call. A Vector already returned
  * is not cleared later, because each list call assigns a new one. Failures are printed rather than
- * thrown; callers get null or an empty or partly filled Vector.
+ * thrown; callers get null or an empty or partly filled Vector. Within a list, an entry that is
+ * not an object or lacks one of its keys is left out and the entries after it are still read.
  */
 package com.branovex;
 
@@ -41,6 +42,13 @@
 	private Vector videos; 
 	private JSONArray json;
 
+	// Keys read from each object of a video list response.
+	private static final String KEY_ID = "health_video_ID";
+	private static final String KEY_TITLE = "health_video_title";
+	private static final String KEY_DESC = "health_video_desc";
+	private static final String KEY_URL = "health_video_code_src_java_other";
+	private static final String KEY_THUMBNAIL = "health_video_thumbnail_image";
+
 	public static YogaApiClient getInstance() {
 		if (instance == null) {
 			instance = new YogaApiClient();
@@ -61,97 +69,68 @@
 			e.printStackTrace();
 		}
 
-		// An empty or missing response skips parsing, so the returned Vector stays empty.
-		if (lastResponse != null && lastResponse.length() != 0) {
+		// An empty or missing response adds nothing, so the returned Vector stays empty.
+		parseVideoList(lastResponse, videos);
+		return videos;
+	}
+
+
+	public final Vector loadRelatedVideos(String videoId) {
+		lastResponse = null;
+
+		videos = new Vector();
+
+		try {
+			lastResponse = postRequest(baseUrl + "javavideodetails.php", "RelatedVideos=yes&RelatedVideo1Id=" + videoId + "&page_id=2&FromJava=1").toString();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// An empty or missing response adds nothing, so the returned Vector stays empty.
+		parseVideoList(lastResponse, videos);
+		return videos;
+	}
+
+	/**
+	 * Parses a video list response into target. A null or empty response adds nothing, and a
+	 * response that is not a JSON array is printed and adds nothing; json is assigned only when
+	 * the array parses. Each element is read on its own: one that is not an object or lacks a
+	 * key is printed and left out, and the elements after it are still read in order.
+	 */
+	private void parseVideoList(String response, Vector target) {
+		if (response == null || response.length() == 0) {
+			return;
+		}
+		try {
+			json = new JSONArray(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < json.length(); i++) {
 			try {
-				json = new JSONArray(lastResponse);
-
-				// A missing key or non-object entry makes getJSONObject or getString throw into
-				// the outer catch, which ends the loop and returns the entries added so far.
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject o = json.getJSONObject(i);
-
-					String videoId = o.getString("health_video_ID");
-					String videoTitle = o.getString("health_video_title");
-					String videoDescription = o.getString("health_video_desc");
-					String videoUrl = o.getString("health_video_code_src_java_other");
-					String videoThumbnailUrl = o.getString("health_video_thumbnail_image");
-
-					// Falls back to de.a("/icon.png").a_8(80, 60) both when fetchImage returns
-					// null and when it throws.
-					de thumbnail;
-					try{
-						thumbnail = fetchImage(thumbnailUrl + videoThumbnailUrl);
-						if (thumbnail == null) {
-							thumbnail = de.a("/icon.png").a_8(80, 60);
-						}
-					}catch(Exception e){
-						thumbnail = de.a("/icon.png").a_8(80, 60);
-					}
-
-					VideoEntry v = new VideoEntry(videoId, videoTitle,
-							videoDescription, thumbnail, videoUrl, videoThumbnailUrl);                                         
-
-					videos.addElement(v);
-				}
-
+				target.addElement(readVideoEntry(json.getJSONObject(i)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return videos;
-	}
-
-
-	public final Vector loadRelatedVideos(String videoId) {
-		lastResponse = null;
-
-		videos = new Vector();
-
-		try {
-			lastResponse = postRequest(baseUrl + "javavideodetails.php", "RelatedVideos=yes&RelatedVideo1Id=" + videoId + "&page_id=2&FromJava=1").toString();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Only null is checked here: an empty response reaches the JSONArray constructor, which
-		// throws, and the catch leaves the Vector empty.
-		if (null != lastResponse) {
-			try {
-				json = new JSONArray(lastResponse);
-
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject o = json.getJSONObject(i);
-
-					String videoId1 = o.getString("health_video_ID");
-					String videoTitle = o.getString("health_video_title");
-					String videoDescription = o.getString("health_video_desc");
-					String videoUrl = o.getString("health_video_code_src_java_other");
-					String videoThumbnailUrl = o.getString("health_video_thumbnail_image");
-
-					de thumbnail;
-					try{
-						thumbnail = fetchImage(thumbnailUrl + videoThumbnailUrl);	
-
-						if (thumbnail == null) {
-							thumbnail = de.a("/icon.png").a_8(80, 60);
-						}
-					}
-					catch(Exception e){
-						thumbnail = de.a("/icon.png").a_8(80, 60);	
-					}
-					VideoEntry v = new VideoEntry(videoId1, videoTitle,
-							videoDescription, thumbnail, videoUrl, videoThumbnailUrl);
-
-					videos.addElement(v);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return videos;
+	}
+
+	// All keys are read before the thumbnail is fetched, so an entry with a missing key throws
+	// without starting a download.
+	private VideoEntry readVideoEntry(JSONObject o) throws Exception {
+		String videoId = o.getString(KEY_ID);
+		String videoTitle = o.getString(KEY_TITLE);
+		String videoDescription = o.getString(KEY_DESC);
+		String videoUrl = o.getString(KEY_URL);
+		String videoThumbnailUrl = o.getString(KEY_THUMBNAIL);
+
+		de thumbnail = loadThumbnail(videoThumbnailUrl);
+
+		return new VideoEntry(videoId, videoTitle,
+				videoDescription, thumbnail, videoUrl, videoThumbnailUrl);
 	}
 
 	public final String sendFeedback(String userName, String userEmail,
@@ -337,4 +316,19 @@
 		return image;
 	}
 
+	// Falls back to de.a("/icon.png").a_8(80, 60) both when fetchImage returns null and when it
+	// throws. An exception from the fallback in the catch reaches the caller.
+	private de loadThumbnail(String videoThumbnailUrl) throws Exception {
+		de thumbnail;
+		try {
+			thumbnail = fetchImage(thumbnailUrl + videoThumbnailUrl);
+			if (thumbnail == null) {
+				thumbnail = de.a("/icon.png").a_8(80, 60);
+			}
+		} catch (Exception e) {
+			thumbnail = de.a("/icon.png").a_8(80, 60);
+		}
+		return thumbnail;
+	}
+
 }
